Picking a language in the language dialog always recreates the activity, even when the chosen language is the one the app is already showing. On the authorization screen and from the navigation menu this rebuilds the whole screen for nothing, with a visible flicker and the loss of anything the user had typed. Choosing the language already in effect should still save that choice and close the dialog, but should leave the activity alone. Picking a different language must behave exactly as it does today. The two selection paths should stay consistent with each other.

Right now there are two places that react to a pick. The first is the MaterialDialog list callback, which reads adapter.getItemByPosition(which). The second is the item click listener set on the list view once the server reply arrives, which reads adapter.getItemByPosition(i). Both do the same four things: call LocaleUtils.setLocale with the entry's code, store that code under "lang" through Preferences.saveData, call context.recreate(), then dismiss the dialog. Neither checks whether the picked code is already the active language, so the recreate always happens.

That is the gap. context.recreate() tears down and rebuilds the activity. When the language does not change, the rebuilt activity loads the same strings it already had, so the user gains nothing and loses the current screen state. The dialog is opened non-cancelable on the authorization screen, so a user who only wants to confirm the language they already see is pushed through a full rebuild of that screen.

The fix belongs in the selection step. Since both paths have to get the same rule, I move the shared body into one private method, applyLanguage(MaterialDialog dialog, int position). Each handler then shrinks to a single call: the list callback passes its dialog and which, and the item click listener passes materialDialog and i. The method still reads whichever adapter the field holds at click time, as both handlers do today, so replacing the adapter when the response arrives keeps working. The field comment and the class header comment both describe the click behaviour, so I update them to match.

To decide whether a language is already active, I compare the picked code with context.getResources().getConfiguration().locale.getLanguage(), ignoring case. That check lives in a small helper, isCurrentLanguage. It has to run before LocaleUtils.setLocale, because setLocale probably updates that same configuration, and after it the comparison would always match. So the method records alreadyActive first, then calls setLocale and saveData as before, and calls recreate only when alreadyActive is false. It dismisses the dialog in every case.

I thought about skipping setLocale and saveData as well when the language matches, but I keep both. The "lang" preference probably tells the app that a language has been chosen. The non-cancelable use on the authorization screen suggests the first launch depends on it, and a first-launch device locale that already matches would otherwise leave nothing saved. Saving the same code again is harmless, and the stored format stays the code string under the same key. Calling setLocale again with the language already in effect should be harmless too, and it keeps the locale and the saved value in step.

Another route would be to compare against the saved preference instead of the live configuration. This file only writes that preference and never reads it, and the configuration is what actually decides which strings are on screen. So the configuration is the right reference for whether a recreate would change anything.

On edge cases: if response.getCode() is null, isCurrentLanguage returns false, so the path is the same as today: setLocale and saveData get null exactly as before, and recreate runs. If the configuration locale is null, the helper also returns false. If the server sends codes in a form that does not match the bare language, for example one with a region part, the comparison fails and the old behaviour, a full recreate, applies. So every mismatch falls back to what happens now, and the skip only happens on a clear match. The comparison ignores case, so "EN" from the server matches an active "en".

Two examples. Suppose the app is showing "en" and the user picks the entry whose code is "en". Today that sets the locale to "en", saves "en" under "lang", recreates the activity and dismisses the dialog. With the new method, alreadyActive is true, so the locale is set and "en" is saved, recreate is skipped, and the dialog is dismissed with the screen left as it is. Now suppose the same user picks "ru". alreadyActive is false, so the locale is set to "ru", "ru" is saved and the activity is recreated, just as it is today.

Nothing else in the flow changes. The request, the cancelled check, the adapter replacement, and the error toast that dismisses the dialog are all outside the selection step. The public constructor and show() keep their signatures, so both the authorization screen and the navigation adapter keep calling them as they do now. The comment about setting the locale and saved code before recreate moves into the new method's documentation, where it still holds.

A test should pin down four cases. Picking the active language must save the code and dismiss the dialog without calling recreate. Picking a different language must call setLocale, saveData and recreate, in that order. Both the initial callback and the post-response item listener must go through the same rule. A null code must fall back to a recreate rather than throw.

@@ -3,7 +3,9 @@
  * over an empty list until the list arrives. show() builds the dialog around an empty adapter,
  * then sends a "get_site_langs" request on a new thread. On success it swaps in a filled adapter
  * and its own click handler; on failure it shows a toast and closes the dialog. Picking an entry
- * sets the locale, saves its code under "lang" and recreates the activity so resources reload. The
+ * sets the locale, saves its code under "lang" and recreates the activity so resources reload;
+ * picking the language already in effect still sets and saves the code but skips the recreate,
+ * so the screen is not rebuilt when nothing on it would change. The
  * cancelable flag decides whether the user may close the list without choosing.
  */
 package bush.com.feedback.freedom.dallol.Components.Dialogs;
@@ -33,8 +35,8 @@
 public class LangSwitchDialog {
 
     /**
-     * Replaced when the response arrives, and both click handlers read whichever adapter this
-     * field holds at click time.
+     * Replaced when the response arrives; both click handlers go through applyLanguage, which
+     * reads whichever adapter this field holds at click time.
      */
     private LangListAdapter adapter;
     private AppCompatActivity context;
@@ -58,14 +60,7 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
-                        LangsResponse response = adapter.getItemByPosition(which);
-                        LocaleUtils.setLocale(context, response.getCode());
-                        // The locale and the saved code are both set before recreate, because the
-                        // rebuilt activity loads its strings under the locale in effect at that
-                        // point.
-                        Preferences.saveData(context, "lang", response.getCode());
-                        context.recreate();
-                        dialog.dismiss();
+                        applyLanguage(dialog, which);
                     }
                 })
                 .show();
@@ -85,13 +80,8 @@
                                 // click index i.
                                 adapter = new LangListAdapter(context, Arrays.asList(langsResponse));
                                 materialDialog.getListView().setAdapter(adapter);
-                                materialDialog.getListView().setOnItemClickListener((adapterView, view, i, l) -> {
-                                    LangsResponse response = adapter.getItemByPosition(i);
-                                    LocaleUtils.setLocale(context, response.getCode());
-                                    Preferences.saveData(context, "lang", response.getCode());
-                                    context.recreate();
-                                    materialDialog.dismiss();
-                                });
+                                materialDialog.getListView().setOnItemClickListener((adapterView, view, i, l) ->
+                                        applyLanguage(materialDialog, i));
                             }
 
                         }, throwable -> {
@@ -103,4 +93,36 @@
                         }
                 );
     }
+
+    /**
+     * Applies the language at the given position of the current adapter. The locale and the saved
+     * code are both set before recreate, because the rebuilt activity loads its strings under the
+     * locale in effect at that point. When the picked code is already the active language the
+     * activity is not recreated, since nothing on screen would change and the user's screen state
+     * would be lost for nothing.
+     */
+    private void applyLanguage(MaterialDialog dialog, int position) {
+        LangsResponse response = adapter.getItemByPosition(position);
+        String code = response.getCode();
+        // Checked before setLocale, which would otherwise make the comparison always match.
+        boolean alreadyActive = isCurrentLanguage(code);
+        LocaleUtils.setLocale(context, code);
+        Preferences.saveData(context, "lang", code);
+        if (!alreadyActive) {
+            context.recreate();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns true only on a clear match with the language of the current configuration, so any
+     * unknown or differently formatted code falls back to a full recreate.
+     */
+    private boolean isCurrentLanguage(String code) {
+        if (code == null || context.getResources().getConfiguration().locale == null) {
+            return false;
+        }
+        String current = context.getResources().getConfiguration().locale.getLanguage();
+        return code.equalsIgnoreCase(current);
+    }
 }
